The auction result screen handles missing or incomplete data badly. If it is opened without a bidder_id it still asks for a record with no id and shows an empty page with no explanation. If no record comes back, it crashes instead of telling the user. On refresh, labels can keep text from an earlier record: the "活动取消" notice stays after the status changes, and a winner name stays when the new record has none.

The screen should say clearly when it cannot load, and each refresh should show only what the current record says.

The activity is driven entirely by the bidder_id extra. initView reads it into bidderId and never checks it. onResume then calls presenter.getMsg(bidderId) on every resume. If the launching intent carried no bidder_id, that call is made with null, and the same would happen with a blank string. Nothing on the screen says why it stays empty. Whatever placeholder mTvAuction shows from the layout just sits there. The presenter probably turns a null id into a failed request, or into a request the server rejects, so the user gets nothing useful.

The second gap is in setEval. Its first lines call publishInfoBean.getBidder_img(), getUser_truename() and so on with no check. If the presenter ever hands back null when the response has no record, the activity dies with a NullPointerException. It should say that nothing could be loaded.

The third gap is stale text, which comes from onResume re-fetching on every resume. The else branch of setEval says outright that it leaves the texts of mTvCom and mTvPerfect alone. The "5" branch writes "活动取消" and the long cancellation sentence into those same two labels. Suppose one resume yields status "5" and a later one yields some other status, such as "1". The labels then still read "活动取消" and "活动取消,竞拍者未能按时缴纳尾款,保证金已存入钱包请注意查收", which now describe a record that no longer applies. The winner label has the same flaw. The three blocks that write mTvFinFinal only write when getBidder_truename() is non-null, so a record without a winner name keeps the name of the previous one. That is misleading on an auction result screen.

For the missing id I check in initView once the views are bound. The check treats both null and a string that is empty after trim() as missing. In that case the user gets the toast "拍卖信息缺失,无法加载拍卖详情" through the existing showToast, and the activity finishes. Staying open would leave an empty screen with nothing to retry. The only way forward is to go back, and the user can go back and tap the entry again. The check lives in a small private helper, isBidderIdMissing, because onResume and widgetClick need the same test.

Calling finish() from initView is probably safe. initView is very likely called from BaseActivity's onCreate, and Android does not run onStart or onResume for an activity finished during onCreate. I still put the same check at the top of onResume and return early. That keeps the null request from going out if the base class ever calls initView later in the lifecycle, and it costs one line. I considered checking only in onResume and skipping finish(). That would leave the empty screen in place with a toast on every resume, which is worse.

In widgetClick the meet-code branch now refuses to start MeetCodeActivity when the id is missing, and shows "拍卖信息缺失,无法查看见面码" instead. In practice the button is enabled only by a status "3" record, and such a record needs a request with an id. So this guard is defensive. It still keeps MeetCodeActivity from ever receiving a null bidder_id through the reused mIntent, and it stays in line with the onResume check. The comment above that case stays true as written.

For a null record in setEval I return early. I only touch the placeholder when the detail frame is not already visible. If an earlier resume already filled the screen, blanking a valid result because one refresh failed would be a regression. In that case the old record stays and only the toast "未获取到拍卖信息,请稍后重试" appears. If nothing has been shown yet, mTvAuction is made visible and given that same sentence, so the screen itself explains the empty state. A later successful call hides mTvAuction again through the existing lines, so the error text never lingers next to real data.

For the stale labels I need the text each label should go back to. The code never sets that text anywhere; it comes from the layout. So in initView, after the views are bound, I keep mTvCom.getText(), mTvPerfect.getText() and mTvFinFinal.getText() in three new CharSequence fields. Later setText calls replace the label's text object rather than mutating it, so the saved references keep the layout text. The else branch now puts mDefaultComText and mDefaultPerfectText back when it makes the two notice labels visible, and its comment is rewritten to say so. Hard-coding a Chinese sentence for the unknown statuses would guess at meanings the code does not define. Restoring the layout text only undoes what the "5" branch wrote.

The winner name gets a helper, winnerNameOf. It returns getBidder_truename().toString() when that is non-null and the saved layout text otherwise. It replaces the three identical if blocks: the one at the top of setEval and the copies in the "3" and "2" branches. The comment at the top claimed that a null keeps whatever text the label already had. That becomes false, so it is replaced by one saying that a missing name falls back to the layout text. The branch copies of the mTvCong and mTvCon writes stay as they are. TextView.setText(null) already clears the label, so those two fields never keep stale text.

Edge cases. A bidder_id of "   " counts as missing, the same as null. A status "5" record followed by a status "5" record just writes the same cancellation text again. A "5" record followed by a "3" record hides the notice labels, so their text does not matter there. A null record on the very first load leaves mTvMeet disabled, because initView disabled it and no branch ran. A null record after a status "3" record leaves the button enabled with the old, still valid id, which matches keeping the old record on screen.

Two examples. Suppose the intent has only status="3" and no bidder_id. Today bidderId is null, onResume calls presenter.getMsg(null), and the screen shows its layout placeholder indefinitely. After the change, initView shows "拍卖信息缺失,无法加载拍卖详情" and finishes, and onResume makes no request.

Now suppose the first resume yields a record with bidder_status "5". The user then opens another screen, and on return the record has status "4". Today mTvPerfect still reads "活动取消" and mTvCom still holds the cancellation sentence, although the status is no longer "5". After the change, both labels show their layout text again.

The callers keep working. ProceedFragment starts the activity through setClass on its own intent and presumably always supplies bidder_id, so nothing changes for it. The Robolectric test builds the activity from an intent and calls setup(). If that intent carries bidder_id, behaviour is unchanged. If it does not, the activity now finishes during creation, and that is the behaviour a new test should pin down. One test should build with no bidder_id and assert that the activity is finishing and that the presenter is never asked. Another should feed setEval a status "5" bean and then a bean with another status, and assert that mTvCom and mTvPerfect hold their layout text again. A third should pass null to setEval on a fresh activity and check that mTvAuction is visible with the retry text instead of an exception being thrown.

@@ -49,6 +49,13 @@
     private Intent mIntent;
     private FrameLayout mFlAuction;
     private TextView mTvAuction;
+    /**
+     * Layout text of the labels that setEval overwrites, kept so that a record with nothing of its
+     * own for them does not show text left behind by an earlier record.
+     */
+    private CharSequence mDefaultComText;
+    private CharSequence mDefaultPerfectText;
+    private CharSequence mDefaultFinFinalText;
 
     @Override
     public void initData() {
@@ -94,6 +101,15 @@
         // Stays disabled until setEval sees status "3", which is the only branch that enables it.
         mTvMeet.setEnabled(false);
         mIntent = new Intent();
+        mDefaultComText = mTvCom.getText();
+        mDefaultPerfectText = mTvPerfect.getText();
+        mDefaultFinFinalText = mTvFinFinal.getText();
+        if (isBidderIdMissing()) {
+            // Without an id there is no record to request and nothing to hand to MeetCodeActivity,
+            // so tell the user and close instead of showing an empty screen.
+            showToast("拍卖信息缺失,无法加载拍卖详情");
+            finish();
+        }
     }
 
     @Override
@@ -101,7 +117,28 @@
         super.onResume();
         // Fetched on every resume, not only on creation, so the screen refreshes after returning
         // from the meet-code screen or any other activity.
+        if (isBidderIdMissing()) {
+            // initView has already reported the missing id and finished the activity.
+            return;
+        }
         presenter.getMsg(bidderId);
+    }
+
+    /**
+     * True when the launching intent carried no usable bidder_id.
+     */
+    private boolean isBidderIdMissing() {
+        return bidderId == null || bidderId.trim().length() == 0;
+    }
+
+    /**
+     * The winner's name from the record, or the layout text of the label when the record has none.
+     */
+    private CharSequence winnerNameOf(PublishInfoBean publishInfoBean) {
+        if (publishInfoBean.getBidder_truename() != null) {
+            return publishInfoBean.getBidder_truename().toString();
+        }
+        return mDefaultFinFinalText;
     }
 
     @Override
@@ -119,6 +156,10 @@
             // Opens the meet-code screen for the same auction; the button is clickable only after
             // setEval has enabled it for status "3".
             case R.id.auctionmsg_tv_meetcode:
+                if (isBidderIdMissing()) {
+                    showToast("拍卖信息缺失,无法查看见面码");
+                    break;
+                }
                 mIntent.setClass(this, MeetCodeActivity.class);
                 mIntent.putExtra("bidder_id", bidderId);
                 startActivity(mIntent);
@@ -133,17 +174,25 @@
 
     @Override
     public void setEval(PublishInfoBean publishInfoBean) {
+        if (publishInfoBean == null) {
+            // No record came back. A record already on screen stays as it is; otherwise the
+            // placeholder label says why nothing is shown. Either way the user is told.
+            if (mFlAuction.getVisibility() != View.VISIBLE) {
+                mTvAuction.setVisibility(View.VISIBLE);
+                mTvAuction.setText("未获取到拍卖信息,请稍后重试");
+            }
+            showToast("未获取到拍卖信息,请稍后重试");
+            return;
+        }
         // Swaps the placeholder label for the detail frame once a record arrives.
         mFlAuction.setVisibility(View.VISIBLE);
         mTvAuction.setVisibility(View.GONE);
         Glide.with(this).load(publishInfoBean.getBidder_img()).into(mImgHead);
         mTvName.setText(publishInfoBean.getUser_truename());
         mTvBidder.setText(publishInfoBean.getBidder_max_price());
-        // The winner's name is written only when present, so a null keeps whatever text the label
-        // already had.
-        if (publishInfoBean.getBidder_truename() != null) {
-            mTvFinFinal.setText(publishInfoBean.getBidder_truename().toString());
-        }
+        // A record without a winner name shows the layout text instead of the name left by an
+        // earlier record.
+        mTvFinFinal.setText(winnerNameOf(publishInfoBean));
         mTvCong.setText(publishInfoBean.getBidder_info());
         mTvCon.setText(publishInfoBean.getActivity_info());
         // Status "3" shows the result rows and enables the meet-code button, with the accent
@@ -160,9 +209,7 @@
             mTvMeet.setEnabled(true);
             mTvMeet.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             mTvTip.setText(getResources().getString(R.string.auctionmsg_tip_con));
-            if (publishInfoBean.getBidder_truename() != null) {
-                mTvFinFinal.setText(publishInfoBean.getBidder_truename().toString());
-            }
+            mTvFinFinal.setText(winnerNameOf(publishInfoBean));
             mTvCong.setText(publishInfoBean.getBidder_info());
             mTvCon.setText(publishInfoBean.getActivity_info());
 
@@ -181,9 +228,7 @@
             mTvMeet.setEnabled(false);
             mTvMeet.setBackgroundColor(getResources().getColor(R.color.cdddddd));
             mTvTip.setText(getResources().getString(R.string.auctionmsg_tip));
-            if (publishInfoBean.getBidder_truename() != null) {
-                mTvFinFinal.setText(publishInfoBean.getBidder_truename().toString());
-            }
+            mTvFinFinal.setText(winnerNameOf(publishInfoBean));
             mTvCong.setText(publishInfoBean.getBidder_info());
             mTvCon.setText(publishInfoBean.getActivity_info());
         } else if ("5".equals(publishInfoBean.getBidder_status())) {
@@ -199,10 +244,12 @@
             mTvMeet.setVisibility(View.GONE);
         } else {
             // Any other status, including null, shows the two notice labels and hides the result
-            // rows. Their text is not set here, so they keep the layout text or text written by an
-            // earlier call.
+            // rows. Their layout text is put back so that the cancellation text written for an
+            // earlier status "5" record does not describe this one.
             mTvCom.setVisibility(View.VISIBLE);
+            mTvCom.setText(mDefaultComText);
             mTvPerfect.setVisibility(View.VISIBLE);
+            mTvPerfect.setText(mDefaultPerfectText);
             mTvAct.setVisibility(View.GONE);
             mTvFinFinal.setVisibility(View.GONE);
             mTvFinally.setVisibility(View.GONE);
